The cancelable progress dialog always shows the same fixed loading text, and once it is on screen there is no way to change what it says. Screens that upload or submit in several steps, such as publishing with images or modifying a profile, can only show a generic "loading" while the user waits. Callers should be able to choose the message when opening the dialog and update it while it is showing, for example to report progress. Existing calls that pass only a context and a cancel listener must keep their current behaviour and default text.

Today showCancelableProgressDialog builds a horizontal LinearLayout in code, with a ProgressBar and a TextView whose text is hard-wired to R.string.utils_dialog_loading. It wraps the layout in a plain Dialog that cancels on back but not on outside touches, routes cancellation to the caller's View.OnClickListener with a null view, shows the dialog and returns it. The caller gets back a Dialog and nothing else, so the TextView is a local variable that disappears when the method returns.

That is the cause of the gap. There is no parameter to choose the text, and no reference the caller could later use to change it. The dialog is used around uploads and submissions: ModifyActivity and PublishActivity both open it with a cancel listener, and ToAnswerActivity opens it with a null listener. For a multi-image publish, "loading" is all the user ever sees, even though the caller probably knows which step it is on.

I want two things from the change. First, an overload that takes the message up front. Second, a way to change the message of a dialog that is already showing. The existing two-argument method must keep its exact behaviour: same layout, same default string, same cancel handling, same return value.

For the overload I add a CharSequence parameter between the context and the listener, and let the two-argument version delegate with a null message. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. When the message is null or empty, the dialog falls back to R.string.utils_dialog_loading, so the delegation reproduces today's text exactly. Overload resolution is safe: a two-argument call like showCancelableProgressDialog(this, null) can only match the two-argument method, and the new method is the only one with three parameters. The cancel listener parameter keeps its final modifier in the method that actually creates the anonymous OnCancelListener. The delegating method no longer needs final because it only forwards the listener.

For updating, the code itself suggests two options. One is to return a richer handle, such as a small wrapper object holding the Dialog and the TextView. That would change the return type that ModifyActivity and ToAnswerActivity assign to a Dialog variable, so it is out. The other is to find the TextView again through the dialog's window. Because the layout is assembled in code, there is no XML id to look it up by. I could generate an id, but View.generateViewId needs a newer API level than I want to assume here. A tag is simpler. I tag the message TextView with a private constant string. A public static updateProgressMessage(Dialog, CharSequence) then calls getWindow().getDecorView().findViewWithTag with that constant. findViewWithTag compares tags with equals, so a String constant works reliably.

The update method returns a boolean saying whether it found and changed the text. It returns false when the dialog is null, when its window is null, or when the view carrying the tag is not a TextView. That last case covers any Dialog that was not created by this helper. Returning false instead of throwing fits a call that usually sits in a progress callback, where a crash over a cosmetic message would be worse than silently leaving the old text. The method has to be called on the UI thread like any view mutation, and I say so in its javadoc.

Both the initial text and the update share one rule: use the message if it is non-empty, otherwise use the loading string. I put that rule in a private applyProgressMessage(TextView, CharSequence) helper at the end of the class, next to the existing private confirm builder. Then the two call sites cannot drift apart. TextUtils.isEmpty is the natural check for a CharSequence on this platform. It needs an import of android.text.TextUtils, which slots alphabetically between the support annotation import and android.util.TypedValue.

Passing null or an empty message to updateProgressMessage restores the default loading text rather than blanking the label. A progress dialog with an empty label next to the spinner looks broken. Resetting to the default is also a useful way to say "back to generic waiting" after a named step finishes.

Take an example. With the present lines, showCancelableProgressDialog(this, listener) shows the spinner next to the R.string.utils_dialog_loading text. No later call can change it, so a nine-image upload shows that same text until it is dismissed. With the new lines, the same two-argument call gives the identical dialog, because it forwards a null message and applyProgressMessage picks the loading string. A caller can instead open with showCancelableProgressDialog(this, "上传图片 1/9", listener). After each image it can call updateProgressMessage(dialog, "上传图片 2/9") and so on, and each call returns true and replaces the label. A final updateProgressMessage(dialog, null) puts the loading text back.

A second example covers misuse. updateProgressMessage on a ConfirmDialog returned by showConfirmDialog finds no view with the tag, so findViewWithTag returns null. null is not an instance of TextView, so the method returns false and touches nothing. Calling it with a null dialog returns false before touching the window.

Nothing else changes. The padding computed from 20dp, the horizontal orientation, the cancelable-but-not-on-touch-outside setup and the null view handed to the cancel listener all stay exactly as they are. They simply live in the three-argument method now. The confirm dialogs and bottom menus are untouched. The class header comment describes the progress dialog as merely "assembled in code", so I extend that sentence to say the caller can choose and later change its message. The javadoc of the original method is reworded to say it uses the default loading text.

A test should pin down several things. The two-argument overload shows the default loading string. A non-empty message appears verbatim. Both null and an empty message fall back to the default. updateProgressMessage changes the visible text and returns true on a dialog from this helper. It returns false for a null dialog and for a dialog built elsewhere. Cancelling with back still invokes the listener once with a null view, and a null listener is still tolerated.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows the app's common dialogs: confirm dialogs built through one private
- * ConfirmDialog.Builder helper, a cancelable progress dialog assembled in code, and bottom share
- * menus. The confirm variants differ only in button texts, colour, cancelability and dismiss
- * listener; each routes the cancel listener to the negative button and the confirm listener to the
- * positive one. Most methods show the dialog and return it, while newBottomMenu and newMenuDialog
+ * ConfirmDialog.Builder helper, a cancelable progress dialog assembled in code whose message the
+ * caller may choose and later change, and bottom share menus. The confirm variants differ only in
+ * button texts, colour, cancelability and dismiss listener; each routes the cancel listener to the
+ * negative button and the confirm listener to the positive one. Most methods show the dialog and
+ * return it, while newBottomMenu and newMenuDialog
  * only construct it, leaving setup and show to the caller.
  */
 package com.zendarix.guatian.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
  * 常用对话框
  */
 public class DialogUtils {
+
+    /**
+     * Tag of the message TextView inside the progress dialog, used to find it again for updates.
+     */
+    private static final String PROGRESS_MESSAGE_TAG = "DialogUtils.progressMessage";
 
     /**
      * 维护提示：取消键为退出，确定键前往观测通；不可取消
@@ -90,9 +97,19 @@
     }
 
     /**
-     * 可取消的进度框，用户取消时回调cancelListener
-     */
-    public static Dialog showCancelableProgressDialog(Context context, final View.OnClickListener cancelListener) {
+     * 可取消的进度框，显示默认的加载文字，用户取消时回调cancelListener
+     */
+    public static Dialog showCancelableProgressDialog(Context context, View.OnClickListener cancelListener) {
+        return showCancelableProgressDialog(context, null, cancelListener);
+    }
+
+    /**
+     * 可取消的进度框，显示指定文字，用户取消时回调cancelListener
+     *
+     * @param message 提示文字，为null或空时使用默认的加载文字；显示后可用updateProgressMessage修改
+     */
+    public static Dialog showCancelableProgressDialog(Context context, CharSequence message,
+                                                      final View.OnClickListener cancelListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,7 +120,9 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText(R.string.utils_dialog_loading);
+        applyProgressMessage(text, message);
+        // Tagged so updateProgressMessage can find this TextView again through the dialog window.
+        text.setTag(PROGRESS_MESSAGE_TAG);
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
 
@@ -126,6 +145,25 @@
     }
 
     /**
+     * 更新进度框的提示文字，须在主线程调用，dialog须由showCancelableProgressDialog创建
+     *
+     * @param message 新的提示文字，为null或空时恢复默认的加载文字
+     * @return 找到并更新了文字时为true；dialog为null或不是进度框时为false
+     */
+    public static boolean updateProgressMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View found = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (!(found instanceof TextView)) {
+            // Not a dialog built by showCancelableProgressDialog; leave it untouched.
+            return false;
+        }
+        applyProgressMessage((TextView) found, message);
+        return true;
+    }
+
+    /**
      * 分享面板
      */
     public static BottomMenu showSharePanel(Activity activity, ShareInfo shareInfo) {
@@ -184,4 +222,16 @@
                 .setPositiveButton(okText, confirmListener)
                 .setNegativeButton(cancelText, cancelListener);
     }
+
+    /**
+     * Shows the given message in the progress text, falling back to the default loading text when
+     * the message is null or empty so the label next to the spinner is never blank.
+     */
+    private static void applyProgressMessage(TextView text, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText(R.string.utils_dialog_loading);
+        } else {
+            text.setText(message);
+        }
+    }
 }
